The search handler announces its results in three places: after a finished search, after a cancelled one, and after a failed fetch. Each place spells out the full action string and repeats the rule that the tag wins and the category ID is the fallback. Those copies can drift apart silently. The announcing rule should live in one place, and listeners must see exactly the same broadcasts as today.

Today the handler's broadcasts are written out by hand three times. Inside SearchCompactPlacesTask, onPostExecute ends by calling broadcastChange with the literal "com.solrebex.content.PLACE_SEARCH_RESULTS_CHANGED" and the expression mTag==null?mCategoryID:mTag. onCancelled fetches the cache manager into a local only to make a single call, with the literal "com.solrebex.content.PLACE_SEARCH_RESULTS_FAILED" and the same fallback expression. The outer onFailure repeats the failure literal and the fallback once more. The class header promises that results and failures are broadcast with the tag, or with the category ID when the tag is null. Nothing enforces that promise except three copies of a ternary. A typo in one action string, or a change to the fallback in one spot, would make listeners miss a broadcast, and no compiler error would point at it.

I want one private method on the outer class, broadcastSearchResult(String action). It looks up the cache manager and broadcasts the given action with the tag or category fallback. Two private constants hold the changed and failed action strings. onPostExecute, onCancelled and onFailure then each name only the action they announce. The inner task is a non-static inner class, so it can call the outer private method directly. I considered a smaller step that factors out only the fallback value and leaves the three broadcastChange calls in place. That would still leave the action literals duplicated, and the failure literal would still appear twice. A single method that owns both the lookup and the extra removes every copy at once. I put the constants and the helper together after onFailure so that all broadcast logic sits in one spot.

onPostExecute still needs its local contentCacheManager, because it also calls addToPlaceSearchResults for each place. Only its final broadcast line changes. onCancelled loses its local entirely. onFailure keeps calling super.onFailure first, so the inherited compact-failure broadcast still precedes the search-failure one. Neither the action strings nor the order of calls changes. The constants are private, so nothing outside the class can start depending on them. The header comment and the comment in onFailure remain accurate.

Take a search with tag null and category "5". Today onPostExecute broadcasts PLACE_SEARCH_RESULTS_CHANGED with extra "5", and a cancellation broadcasts PLACE_SEARCH_RESULTS_FAILED with extra "5". Through the helper, the same two broadcasts carry the same "5". Now take tag "nearby" with category "0". Every path announces with "nearby" before and after, and the category ID is ignored because the tag is not null.

A test should pin down that each of the three paths broadcasts the expected action string. It should check that the extra is the tag when one is given and the category ID when the tag is null. For onFailure it should also check that the search failure follows the inherited broadcast.

@@ -174,13 +174,11 @@
 					contentCacheManager.addToPlaceSearchResults(place);
 				}
 			}
-			contentCacheManager.broadcastChange("com.solrebex.content.PLACE_SEARCH_RESULTS_CHANGED", mTag==null?mCategoryID:mTag);
+			broadcastSearchResult(PLACE_SEARCH_RESULTS_CHANGED);
 		}
 		@Override
 		protected void onCancelled() {
-			ContentCacheManager contentCacheManager = mContentManager.get().getCacheManager();
-			
-			contentCacheManager.broadcastChange("com.solrebex.content.PLACE_SEARCH_RESULTS_FAILED", mTag==null?mCategoryID:mTag);
+			broadcastSearchResult(PLACE_SEARCH_RESULTS_FAILED);
 		}
 	}
 	
@@ -189,6 +187,17 @@
 		super.onFailure(error);
 		// The inherited onFailure already broadcasts the compact failure; this adds the search
 		// failure for listeners of search results.
-		mContentManager.get().getCacheManager().broadcastChange("com.solrebex.content.PLACE_SEARCH_RESULTS_FAILED", mTag==null?mCategoryID:mTag);
+		broadcastSearchResult(PLACE_SEARCH_RESULTS_FAILED);
+	}
+	
+	private static final String PLACE_SEARCH_RESULTS_CHANGED = "com.solrebex.content.PLACE_SEARCH_RESULTS_CHANGED";
+	private static final String PLACE_SEARCH_RESULTS_FAILED = "com.solrebex.content.PLACE_SEARCH_RESULTS_FAILED";
+	
+	/**
+	 * Broadcasts a search action to listeners, with the tag as the extra or, when the tag is
+	 * null, the category ID.
+	 */
+	private void broadcastSearchResult(String action) {
+		mContentManager.get().getCacheManager().broadcastChange(action, mTag==null?mCategoryID:mTag);
 	}
 }
